The lootchest command only tells you about a LootChest if you are standing and looking at it. There is no way to see where LootChests exist on the server, or which chests a given LootTable is attached to, so finding a forgotten chest or checking a table before changing it means walking around. Add "/lc list" to show every LootChest with its world, coordinates and LootTable, and "/lc list [LootTable]" to show only the chests using that table. Console should be able to use it too, and the help page should mention it.

Right now `onCommand` dispatches on the argument count and the first argument. With one argument it knows remove, info, help and update, and with two it knows set and notifications. Everything else, including "/lc list" and "/lc list basic", falls through to the final branch, which sends `helpMessage` through `plugin.logger.messagePrivate`. The only command that reads back what a LootChest is, "/lc info", needs a `Player` and uses `getTargetBlock(null, 100)`, so it only works for a chest the player is looking at. Nothing walks `LootChest.lootChestList` to report on it, even though the remove, info and set branches all loop over that list already.

I want a listing that reuses that same loop. Each entry gives the world name, then block X, Y and Z, then the LootTable name from `getLootTable().getName()`, the same accessor the info branch uses. The coordinate format follows the existing remove and create messages ("x, y, z"). I add the world name because unlike those messages, a list is not read while standing at the chest, so the same coordinates in two worlds would otherwise look identical. The colours follow the help page: white for the location and dark green for the separator and table name.

Both the one-argument and the two-argument form do the same work apart from the filter, so I put it in one private helper that takes the sender and an optional `LootTable`, with null meaning no filter. The alternative the file suggests, copying the loop into both branches as the remove, info and set branches do, would leave two copies of the formatting to keep in sync. The helper collects lines into a list and sends them all in one call to the `String[]` overload of `messagePrivate`, the same overload the help branch uses, so the output reads as one block. This needs `java.util.ArrayList` and `java.util.List` as new imports.

For the filtered form I check the table name the same way "/lc set" does: if `LootTable.lootTableList.containsKey(arguments[1])` is false, the sender gets "The specified LootTable was not found." and nothing else. That keeps the lookup case-sensitive like set, so a name that set accepts also works for list. When a chest matches, I compare `getLootTable().getName()` against the name of the table looked up from the map. Comparing names instead of object identity is a bit safer, because whether chests always hold the exact instance stored in the map probably depends on how they were loaded, and that still has to be checked.

Neither form gets the player-only check. The command only reads the list and does not depend on where anyone is looking, so the console can use it, the same way "/lc update" already skips the check. An empty result is sent through `messagePrivateError`: "There are no LootChests." without a filter, or "There are no LootChests using the LootTable \"name\"." with one. Otherwise a header line "Found N LootChest(s):" comes first. I insert it at index 0 after the loop, and `lines.size()` is read before the insert, so N is the number of chests. The help page gets one new entry, "/lc list [LootTable]", placed after info, the other read-only command. The existing entries keep their wording, and the zero-argument branch still sends the page without the prefix.

Take a server with two chests, one at 10, 64, -5 in "world" using "basic" and one at 3, 70, 8 in "world_nether" using "rare". Today "/lc list" and "/lc list rare" both print the help page. With the change, "/lc list" prints "Found 2 LootChest(s):" followed by "world 10, 64, -5 - basic" and "world_nether 3, 70, 8 - rare". "/lc list rare" prints "Found 1 LootChest(s):" and only the nether entry. "/lc list epic" reports that the LootTable was not found. "/lc list basic" on a server where "basic" exists but no chest uses it gets the "no LootChests using" error.

Tests should check that the filter uses exact, case-sensitive table names, that the console gets the same output as a player, and that a three-argument "/lc list a b" still falls through to the help page. They should also check that every other subcommand, and the help output for unknown input, is unchanged apart from the new help line.

@@ -1,4 +1,7 @@
 package hyp.plugins.hyploot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -24,6 +27,7 @@
 				ChatColor.WHITE+"/lc set [LootTable] "+ChatColor.DARK_GREEN+"- Create a LootChest at the block you are looking at.",
 				ChatColor.WHITE+"/lc remove "+ChatColor.DARK_GREEN+"- Remove the LootChest you are looking at.",
 				ChatColor.WHITE+"/lc info "+ChatColor.DARK_GREEN+"- Get information about the LootChest you are looking at.",
+				ChatColor.WHITE+"/lc list [LootTable] "+ChatColor.DARK_GREEN+"- List all LootChests, or only those using a LootTable.",
 				ChatColor.WHITE+"/lc update "+ChatColor.DARK_GREEN+"- Manually update all the LootChests once.",
 				ChatColor.WHITE+"/lc help "+ChatColor.DARK_GREEN+"- View the help page.",
 				ChatColor.WHITE+"/lc notifications [on/off] "+ChatColor.DARK_GREEN+"- Whether to receive notifications or not."
@@ -98,6 +102,12 @@
 				plugin.logger.broadcastAdmins(updateMessage);
 				return true;
 			}
+			// Command: "/lc list"
+			if (arguments[0].equalsIgnoreCase("list")) {
+				// No player check: the list does not depend on where the sender is looking.
+				listLootChests(sender, null);
+				return true;
+			}
 		}
 		// If there are 2 arguments
 		if (arguments.length == 2) {
@@ -133,6 +143,16 @@
 				plugin.logger.logInfo(createMessage);
 				return true;
 			}
+			// Command: "/lc list [LootTable]"
+			if (arguments[0].equalsIgnoreCase("list")) {
+				// If the specified LootTable wasn't found
+				if (!LootTable.lootTableList.containsKey(arguments[1])) {
+					plugin.logger.messagePrivateError("The specified LootTable was not found.", sender);
+					return true;
+				}
+				listLootChests(sender, LootTable.lootTableList.get(arguments[1]));
+				return true;
+			}
 			// Command: "/lc notifications [on/off]"
 			if (arguments[0].equalsIgnoreCase("notifications")) {
 				if (!(sender instanceof Player)) {
@@ -156,4 +176,25 @@
 		plugin.logger.messagePrivate(helpMessage, sender);
 		return true;
 	}
+	
+	/**
+	 * Sends the sender the location and LootTable of every LootChest, or only of those using the given
+	 * LootTable when it is not null.
+	 */
+	private void listLootChests(CommandSender sender, LootTable filter) {
+		List<String> lines = new ArrayList<String>();
+		for (LootChest lootChest : LootChest.lootChestList) {
+			if (filter != null && !lootChest.getLootTable().getName().equals(filter.getName())) continue;
+			Location location = lootChest.getBlock().getLocation();
+			lines.add(ChatColor.WHITE+location.getWorld().getName()+" "+location.getBlockX()+", "+location.getBlockY()+", "+location.getBlockZ()
+					+ChatColor.DARK_GREEN+" - "+lootChest.getLootTable().getName());
+		}
+		// If no LootChest could be found
+		if (lines.isEmpty()) {
+			plugin.logger.messagePrivateError(filter == null ? "There are no LootChests." : "There are no LootChests using the LootTable \""+filter.getName()+"\".", sender);
+			return;
+		}
+		lines.add(0, "Found "+lines.size()+" LootChest(s):");
+		plugin.logger.messagePrivate(lines.toArray(new String[lines.size()]), sender);
+	}
 }
